Searching the app list only looks at app titles, so typing part of a package name such as "org.example" finds nothing unless the title contains it. Dotted search terms should also find apps by package name, in addition to title matches. Searches without a dot must return what they do now.

In a query, any selection that reaches the last branch becomes a substring filter on title alone, with selectionArgs[0] wrapped in percent signs. Someone who knows an app by its package name, perhaps because two apps share a title, gets no help from that. The rows should already carry the package name in _data, since that is the natural key for an app row; I still have to check this against the code that builds the rows. If it holds, only the filter needs to change, not the table.

The simplest version would always match both columns, but that would spoil ordinary searches. Package names share a few common prefixes, so "com" would go from a handful of titles to nearly every app. A dot is a good sign that the user means a package name, so I only widen the filter when the term contains one. Title matching stays in the widened filter, so a title with a dot in it is still found. The cost is that an undotted fragment of a package name still matches titles only, which I accept to keep everyday results steady.

With "cam", the selection is "title like ? " with the argument "%cam%", and it stays exactly that. With "org.example", the present lines give the same title-only selection with "%org.example%". The new lines give "(title like ? or _data like ?) " with that pattern twice, one argument per placeholder. I put the two conditions in parentheses so that the or stays contained if anything later appends another condition.

A lone "." would match practically every package name, so the term must be longer than one character. A null term is formatted into the pattern today without throwing, so the new check has to tolerate null as well. Tests should pin down the selection and arguments for "cam", "org.example" and ".", and check that a dotted term returns both an app matching by title and one matching only by package name.

@@ -222,10 +222,16 @@
                 sp.projection = new String[]{getContentProviderId() + " as _id"};
             } else {
 
-                sp.selection = "title like ? ";
-                // Any other keyword is a title substring search, for example selectionArgs[0]
-                // "cam" becomes "%cam%".
-                sp.selectionArgs = new String[]{"%" + selectionArgs[0] + "%"};
+                // Any other keyword is a substring search, for example selectionArgs[0] "cam"
+                // becomes "%cam%". Titles are always searched, package names only for dotted terms.
+                String pattern = "%" + selectionArgs[0] + "%";
+                if (isPackageNameTerm(selectionArgs[0])) {
+                    sp.selection = "(title like ? or _data like ?) ";
+                    sp.selectionArgs = new String[]{pattern, pattern};
+                } else {
+                    sp.selection = "title like ? ";
+                    sp.selectionArgs = new String[]{pattern};
+                }
             }
         }
         return sp;
@@ -369,6 +375,14 @@
         // The returned bundle is always empty, and the icon reaches the view only through the
         // posted runnable.
         return rbd;
+    }
+
+    /**
+     * Tells whether a search term looks like part of a package name. "org.example" gives true,
+     * "cam" gives false, and so does a lone ".", which would match nearly every package.
+     */
+    private boolean isPackageNameTerm(String term) {
+        return term != null && term.length() > 1 && term.indexOf('.') >= 0;
     }
 
     private Drawable loadIcon2(String packageName) {
